When a task fails, the worker thread of this single-thread service stops for good, yet the service still reports that it is not shut down. Callers that recreate the service only when it says it is shut down therefore keep pushing tasks into a queue that nothing will ever run. There is also no way to stop the service while letting already queued work finish, and no way to wait until the worker has actually ended. The service should report a dead worker as shut down, offer a graceful stop, and let callers query or await termination.

The worker loop in run() polls the oldest entry of the insertion-ordered map, runs it, and waits on the map's monitor when the queue is empty. A Throwable from a task is logged and the worker interrupts its own thread on purpose, so the while condition fails and the loop ends. The catch block's comment says this: any failure ends the loop and the service runs no further tasks. Nothing records that outcome, though. shutdowned stays false and started stays true.

That is a real gap for callers. Several of them decide whether to create a fresh service with a check like "service is null or service.isShutdown()". After a failure, isShutdown() still returns false, so such a caller keeps the dead instance. pushTask then skips the thread start because started is true, stores the task, and notifies a monitor that nobody waits on. For example, suppose task "a" throws while "b" is queued. Today getEventCount() is 1, isShutdown() is false, and a later push of "c" makes the count 2, and nothing ever runs again. I want the service to mark itself shut down when the worker ends. Then that push is ignored, isShutdown() is true, and the caller builds a new service.

The second gap is that the only way to stop is shutdownNow(). It interrupts the thread, so queued tasks are dropped. For a service that persists statistics or updates a database, that is often the wrong choice on close: the caller wants new work refused but the pending work finished. A caller also cannot tell when the worker has really stopped. isTaskRunning() only covers the moment a task is executing, not the gap between tasks or the final exit.

I am adding three public operations: shutdown() for an orderly stop, isTerminated(), and awaitTermination(long timeoutMillis). The last returns true if the worker ended within the timeout and false otherwise, and it propagates InterruptedException like any blocking wait. Two private volatile flags back them. draining means a graceful stop is in progress. terminated means the worker loop has ended, or that it never started and never will. Both start out false in the constructor, beside the existing flags.

The graceful stop reuses shutdowned. pushTask already ignores tasks once that flag is set, so refusing new work costs nothing extra. shutdown() sets shutdowned and draining under the tasks lock and calls notifyAll. If the worker is waiting, it wakes, runs any queued tasks, and then leaves the loop. If it is busy with a task, it reaches the wait section afterwards. In that section, when the queue is empty under the lock, it checks draining and leaves the loop instead of calling wait(). Both the flag write and the read happen under the same monitor, so the worker cannot see an empty queue and go to sleep just after shutdown() has passed. If the service never started, the queue must be empty, because the first push is what starts the thread. shutdown() then sets terminated directly, since no worker exists to do it. A second call to shutdown(), or a call after shutdownNow(), returns early because shutdowned is already true.

I leave the loop with a break from inside the synchronized block. That is legal Java and exits the enclosing while. I considered wrapping the whole loop in try/finally to set the final state. That would re-indent the entire body for little gain: the task call is already guarded by a catch of Throwable, and the remaining statements only touch the map under its own lock. So a short synchronized block after the while runs on every exit path the loop has: interruption after a failure, interruption from shutdownNow(), or the drain break. It sets shutdowned to true, clears draining, sets terminated, and calls notifyAll so that anyone in awaitTermination wakes up.

awaitTermination must wait on something that the end of the worker signals. Adding a separate lock object is possible. But the final block already holds the tasks monitor, and shutdown() notifies on it as well, so I wait on tasks with a deadline computed from System.nanoTime(). The loop re-checks terminated after every wakeup and returns false once the remaining time reaches zero. That keeps it correct against spurious and unrelated wakeups.

Sharing the monitor has a consequence I must handle. pushTask uses notify(), which wakes a single waiter. Once a caller may sit in awaitTermination on the same monitor, a push could wake that caller instead of the worker, and the worker would sleep with a task pending. So pushTask switches to notifyAll(). The worker's own wait is the only one that cares about new tasks, and the extra wakeups are cheap because the awaiting side simply re-checks terminated.

shutdownNow() keeps its contract. It still sets shutdowned and interrupts the thread, and its comment that queued tasks are not run stays true. It now does this inside the tasks lock so it can clear draining. That matters when shutdownNow() escalates a graceful stop that takes too long: the worker then stops after the current task instead of draining. It also sets terminated when the thread was never started, because no worker will ever reach the final block. The interrupt itself stays outside the lock. I do not clear the queue, so getEventCount() after shutdownNow() reports what it reports today.

There are a few edge cases. First, calling awaitTermination from inside a task, on the worker thread itself, can never succeed, because the worker cannot finish while it waits. It simply returns false after the timeout, and I note this in the Javadoc. Second, a task that fails during a drain interrupts the thread, the loop ends, and the rest of the queue is left unrun. This matches the existing failure policy, and terminated still becomes true. Third, if shutdownNow() interrupts a waiting worker, the existing "was interrupted" error log still fires, as before.

With the new lines, take queued "a" and "b", where "a" is running and the caller calls shutdown(). "b" still runs, pushing "c" is ignored, and after "b" the worker exits. isTerminated() becomes true and awaitTermination(1000) returns true. Under today's lines, the only option, shutdownNow(), would leave "b" unrun. In the failure example above, the new lines give isShutdown() true. getEventCount() stays 1 because "b" remains stored, and the push of "c" is ignored instead of raising the count to 2.

Apart from pushTask ignoring tasks once the worker has ended after a failure, the caller-visible change in existing behaviour is limited to isShutdown(). It now also returns true once the worker has ended after a failed task, which is exactly what the recreate-on-shutdown callers need. I am updating its Javadoc to say so. Every existing call to pushTask, shutdownNow, isShutdown and isTaskRunning still compiles and behaves the same as long as the worker is alive.

A test should pin down the following. A throwing task makes isShutdown() and isTerminated() true and later pushes are ignored. shutdown() runs every task queued before it and refuses those pushed after. shutdown() on a never-started service terminates at once. shutdownNow() during a drain stops after the current task. awaitTermination returns false on timeout and true after termination. And a concurrent awaiter never stops a pushed task from being picked up.

@@ -41,6 +41,12 @@
 	/** The task is running indicator */
 	private volatile boolean taskIsRunning;
 
+	/** The graceful shutdown indicator: queued tasks still run, new ones are refused */
+	private volatile boolean draining;
+
+	/** The worker has ended (or will never start) indicator */
+	private volatile boolean terminated;
+
 	/**
 	 * Constructor with parameter
 	 * 
@@ -56,6 +62,8 @@
 		shutdowned = false;
 		started = false;
 		taskIsRunning = false;
+		draining = false;
+		terminated = false;
 
 		// A process-wide counter makes names distinct, for example "Stats-0" and "Stats-1".
 		id = count.getAndIncrement();
@@ -92,7 +100,9 @@
 				// The put above replaces a queued task with the same key and keeps its queue
 				// position. The map is keyed by getKey alone, so tasks of different classes with
 				// equal keys replace each other.
-				tasks.notify();
+				// All waiters are woken, because awaitTermination also waits on this monitor and
+				// a single notify could wake it instead of the worker.
+				tasks.notifyAll();
 			}
 		}
 	}
@@ -156,6 +166,10 @@
 					// Checked again under the lock, because pushes also notify under it; a task
 					// pushed after the poll is never missed.
 					if (tasks.size() == 0) {
+						if (draining) {
+							// Graceful shutdown: every queued task has run, so the worker ends.
+							break;
+						}
 						try {
 							tasks.wait();
 						} catch (final InterruptedException e) {
@@ -169,20 +183,85 @@
 				}
 			}
 		}
+
+		// The worker has ended, after a failed task, an immediate shutdown or a drained
+		// graceful shutdown. The service reports itself shut down and later pushes are ignored.
+		synchronized (tasks) {
+			shutdowned = true;
+			draining = false;
+			terminated = true;
+			tasks.notifyAll();
+		}
+	}
+
+	/**
+	 * shutdown method: refuses new tasks but lets the queued ones run before the worker ends.
+	 */
+	public void shutdown() {
+		synchronized (tasks) {
+			if (shutdowned) {
+				return;
+			}
+			shutdowned = true;
+			if (!started) {
+				// No task was ever pushed, so no worker exists to drain anything.
+				terminated = true;
+				tasks.notifyAll();
+				return;
+			}
+			draining = true;
+			tasks.notifyAll();
+		}
 	}
 
 	/**
 	 * shutdownNow method
 	 */
 	public void shutdownNow() {
-		this.shutdowned = true;
+		synchronized (tasks) {
+			this.shutdowned = true;
+			// Overrides a graceful shutdown in progress.
+			this.draining = false;
+			if (!started) {
+				this.terminated = true;
+				tasks.notifyAll();
+			}
+		}
 		// Wakes the worker from wait, or stops it after the current task. Queued tasks are not
 		// run.
 		thread.interrupt();
 	}
 
 	/**
+	 * awaitTermination method. Must not be called from a task, as the worker cannot end while
+	 * it waits.
+	 * 
+	 * @param timeoutMillis
+	 *            The maximum time to wait, in milliseconds
+	 * @return true if the worker has ended, false if the timeout elapsed first
+	 * @throws InterruptedException
+	 *             if the calling thread is interrupted while waiting
+	 */
+	public boolean awaitTermination(long timeoutMillis)
+			throws InterruptedException {
+		final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+		synchronized (tasks) {
+			while (!terminated) {
+				final long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if (remaining <= 0) {
+					return false;
+				}
+				tasks.wait(remaining);
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * isShutdown method
+	 * 
+	 * @return true after shutdown, shutdownNow, or once the worker has ended after a failed
+	 *         task
 	 */
 	public boolean isShutdown() {
 		return this.shutdowned;
@@ -197,4 +276,13 @@
 		return this.taskIsRunning;
 	}
 
+	/**
+	 * isTerminated method
+	 * 
+	 * @return true if the worker has ended, or was shut down before ever starting
+	 */
+	public boolean isTerminated() {
+		return this.terminated;
+	}
+
 }
